The tests for burning incense barely guard the blinking of the tips, which is repeating work on the main thread. After the stop, the test waits 400 ms and looks only at sxd1, so a timer that still runs and repaints another tip goes unnoticed. Nothing checks lighting the incense again either, where a leftover timer would add its work to the new one on every toggle. Please make the tests fail if any tip is repainted after stopping, or if an earlier burn keeps ticking into the next one. The existing checks should stay.

The blinking is the one piece of work on this screen that repeats for as long as the incense burns, so it is the hot path that matters here. This class only tests the screen, so I cannot make the blinking itself cheaper from here. What I can do is make sure it costs nothing when it should be off, and that it runs only once when it is on. The present assertions are too weak for either.

After the stop, the test asserts that sxd1 shows sx_ic9, calls Screens.idle(400) and asserts the same again. The comment concludes that the blinking has stopped. That conclusion does not follow, because the tips are painted in turn and a surviving tick need not touch sxd1 within those 400 ms. The test watches one view out of three, for one step.

An example makes the gap concrete. Just before the stop, sxd2 is asserted to show sx_ic9. Suppose the stop leaves a callback pending, and 400 ms later it sets sxd2 to sx_ic10. Under the present lines sxd1 still shows sx_ic9, so the test passes while the timer goes on. With the new check, the list read right after the stop has sx_ic9 for both sxd1 and sxd2, the list read 400 ms later has sx_ic10 in second place, and assertEquals fails.

So I read the pictures of all three tips through a small tips() helper beside image(), remember them once the stop has settled, and compare after each of three further 400 ms steps. Three steps give each tip a turn if a timer survives. I compare with the remembered list instead of spelling out an expected picture for sxd2 and sxd3, because what the stop leaves on those two is the screen's own choice and not what this test is about. The explicit sx_ic9 check on sxd1 stays and now runs at every step.

The second gap is lighting the incense again. If stopping failed to cancel the pending tick, each stop and start would probably leave one more timer running, and the main thread would do more work with every toggle. Checking the pictures at multiples of 400 ms could miss this, since an old and a new timer that run in step are hard to tell apart. The new test therefore stops between two ticks. The first burn runs for 1000 ms, so it paints at 0, 400 and 800 ms, and its next tick would fall at 1200 ms.

The second burn starts at 1000 ms on the same virtual clock, so its own ticks belong at 1000 and 1400 ms. I read the tips right after relighting, advance 300 ms and expect the same list. At 1300 ms only a tick from the first burn, due at 1200 ms, could have changed anything. If such a tick turned sxd1 from sx_ic9 to sx_ic10, the two lists would differ and the test would fail. This relies on a new burn painting its first tip at once and then every 400 ms, as the first burn does; that the second burn behaves the same is probable, but it should be confirmed by running the test.

An assertion that nothing changes would also hold if the second burn never blinked at all. For that reason the test then takes three more steps of 400 ms and requires that at least one of the lists differs from the one read on relighting. I do not fix which tip changes first, because whether the turn order starts over on a second burn is not something this test needs to decide.

I considered asking the main looper directly whether it has pending tasks. That would also catch tasks unrelated to the tips, such as anything the smoke might schedule, and it would tie the test to how the blinking is scheduled. Pictures over virtual time measure the effect itself and use only Screens.idle and Screens.picture, which the class already relies on. The waiting is on the virtual clock, so the extra steps should add little to the run time. The comment above the stop and the one at the top of the file need to say what is now covered.

@@ -1,6 +1,6 @@
 /*
- * Drives ShaoxActivity: lighting and stopping the incense, picking a style through SetsxActivity
- * and keeping it, and the dialog for custom text.
+ * Drives ShaoxActivity: lighting and stopping the incense, the blinking that must not run on after
+ * a stop, picking a style through SetsxActivity and keeping it, and the dialog for custom text.
  */
 package com.zenreria.zdzq.activty
 
@@ -35,6 +35,13 @@
      */
     private fun ShaoxActivity.image(id: Int) = binding.incenseContainer.findViewById<ImageView>(id)
 
+    /**
+     * Reads the pictures of all three tips. While burning they are painted in turn, one every
+     * 400 ms, so a tick that still runs shows up as a change in this list.
+     */
+    private fun ShaoxActivity.tips() =
+        listOf(R.id.sxd1, R.id.sxd2, R.id.sxd3).map { Screens.picture(image(it)) }
+
     @Test
     fun burningTogglesSmokeBlinkingTipsToastsAndButtonText() {
         val screen = open()
@@ -57,16 +64,47 @@
         Screens.idle(400)
         assertEquals(R.mipmap.sx_ic9, Screens.picture(screen.image(R.id.sxd2)))
 
-        // Stopping hides the smoke and leaves sxd1 on sx_ic9 even 400 ms later, so the blinking
-        // has stopped.
+        // Stopping hides the smoke and leaves all three tips alone for the next 1200 ms, with sxd1
+        // on sx_ic9, so no tick is left running.
         view.burnButton.performClick()
         Screens.idle()
         assertEquals("停止烧香", ShadowToast.getTextOfLatestToast())
         assertEquals("点击点燃香", view.burnButton.text.toString())
         assertEquals(View.INVISIBLE, screen.image(R.id.sxy1).visibility)
         assertEquals(R.mipmap.sx_ic9, Screens.picture(screen.image(R.id.sxd1)))
-        Screens.idle(400)
-        assertEquals(R.mipmap.sx_ic9, Screens.picture(screen.image(R.id.sxd1)))
+        val stopped = screen.tips()
+        repeat(3) {
+            Screens.idle(400)
+            assertEquals(R.mipmap.sx_ic9, Screens.picture(screen.image(R.id.sxd1)))
+            assertEquals(stopped, screen.tips())
+        }
+    }
+
+    @Test
+    fun burningAgainLeavesNoTickOfTheEarlierBurn() {
+        val screen = open()
+        val button = screen.binding.burnButton
+        // The first burn paints at 0, 400 and 800 ms and is stopped at 1000 ms, between two ticks.
+        // Its next tick would fall at 1200 ms.
+        button.performClick()
+        Screens.idle(1000)
+        button.performClick()
+        Screens.idle()
+
+        // The second burn starts at 1000 ms and has its next tick at 1400 ms, so a change by
+        // 1300 ms could only come from the first burn.
+        button.performClick()
+        Screens.idle()
+        val relit = screen.tips()
+        Screens.idle(300)
+        assertEquals(relit, screen.tips())
+
+        // The second burn does blink on its own.
+        val later = List(3) {
+            Screens.idle(400)
+            screen.tips()
+        }
+        assertTrue(later.any { it != relit })
     }
 
     @Test
